The home list header crashes or misbehaves when the header data is slightly malformed. A category whose ord is not a plain number, such as "abc" or "", makes binding throw. A null entry in the slide or category list is passed on, or dereferenced, as is. When every category is filtered out, the header still shows an empty strip or grid. When a header with no categories reuses a view, the previous header's categories stay on screen. The header should drop bad entries quietly, and hide the category area when nothing valid remains.

The header binding does two things from a HeadViewEntity. It builds an auto-rolling banner from getSlides(), and it builds a category strip or grid from getCates(). Both lists come from outside the app, so their contents cannot be trusted. The code treats them as if every entry were well formed.

The sharpest problem is in the category filter. For each category whose id is not "0", the code checks cat.getOrd() != null and then calls Integer.valueOf(cat.getOrd()) >= 0. A null ord is skipped, but any other non-numeric string reaches Integer.valueOf and throws NumberFormatException. Values like "abc", an empty string or " 3" with padding all do this. Nothing catches it, so convert ends abruptly. The comment above setTag already admits this case: the tag is set first, so after the throw this header item is not set up again on that view. A single bad ord from the server is enough to break the header.

The same loop also calls cat.getId() on every element without checking the element for null, so a null inside the list is a NullPointerException. The slide list is only checked for being null or empty. A list holding null slides goes straight into BannerPagerAdapter through headViewEntity.getSlides(). That adapter probably reads fields from each slide when it binds a page, so a null there is likely to fail later and further from the cause.

The third weakness concerns what is shown after filtering. The category code only acts inside `if (list != null && list.size() > 0)`. If the raw list has entries but all of them are dropped, for example every id is "0" or every ord is negative, listCutCate is empty. The picture/video branch then still makes the strip visible with an empty adapter, and the hahaAndNote branch shows an empty grid. If the raw list is null or empty, neither view is touched, as the comment says. Because this is a recycled item view, whatever adapter and visibility a previous header item left behind stays on screen.

I want the filtering to be total, meaning no input makes it throw, and the empty result to be handled explicitly. For the ord, I parse it in a small helper. The helper trims the string, treats null or blank as absent, and catches NumberFormatException to return null. The filter then keeps a category only when the parsed value is non-null and at least zero. That keeps the current rule for the well-formed cases: "3" and "0" are kept, "-1" is dropped, and a null ord is skipped. It also turns the throwing cases into skips. Trimming is a small widening, since " 3 " is now kept rather than thrown on. A padded number is clearly meant as a number, and dropping it would be a strange outcome.

I could wrap the whole loop in one try/catch instead. That would lose every category after the first bad one, or force an all-or-nothing header. Parsing per entry means one bad category costs only that category. It also avoids hiding unrelated failures inside a broad catch.

The filter loop moves into its own method that takes the raw list and returns a fresh filtered list. It skips null entries before touching getId(), and it returns an empty list for a null input. The slides get the same treatment in a parallel helper that copies the non-null slides into a new list. The banner is then shown only when that copy is non-empty, and the copy, not the entity's own list, is what BannerPagerAdapter receives. Handing the adapter a copy instead of the original list should be harmless. The adapter probably does not rely on sharing the entity's list, but that is worth checking in BannerPagerAdapter.

For the empty case, I put one guard right after filtering. When listCutCate is empty, both the RelativeLayout container and the GridView are set to GONE. The RecyclerView and the GridView both get a null adapter, and convert returns. Setting a null adapter is legal for both widgets. It is what stops a recycled view from keeping an earlier header's categories in memory and reappearing with them if something later makes the container visible again. The early return lets the two source branches lose their enclosing if and move out one level. The branches themselves are unchanged, and they still cannot both match.

This guard changes one documented behaviour. The comment says that a from value other than "picture", "video" or "hahaAndNote" leaves both widgets at their layout visibility. That is still true when categories survive. When none survive, the guard hides both widgets whatever from is. I am rewording that comment and the class header comment to match. I am also rewording the comment by setTag, because its example of a throw, the non-numeric ord, no longer applies.

Example one: from is "video", and the cates are id "1" with ord "3" and id "2" with ord "abc". Today the first category passes and the second reaches Integer.valueOf("abc"), so convert throws before setupCateList runs. The strip is never set up and the tag blocks a retry on this view. With the new helpers, "abc" parses to null and that category is skipped. listCutCate holds only the id "1" category, the container is visible, the grid is gone, and CateAdapter gets that single entry.

Example two: from is "hahaAndNote", and the cates are id "0" with ord "1" and id "5" with ord "-2". Today both are dropped, the grid is made visible, and it gets a HeadCateAdapter over an empty list, which is a blank area. With the guard, both widgets go to GONE, both adapters are cleared, and the method returns before the hahaAndNote branch. A third case is a null slide list next to a valid one. A list of one real slide and one null now shows a banner of one page, and a list of only nulls hides the banner, just as a null list does today.

Callers need nothing new. HomeDelegateAdapter only registers the delegate, and getItemViewLayoutId and isForViewType stay as they are. setupCateList keeps its signature and still receives the filtered list. The tag-based early return is unchanged, so the rebuild rules for the same and different items are the same. The helpers are private, and no public name moves.

A test should pin down the parsing helper on null, "", "  ", "abc", "-1", "0", "3" and " 3 ". It should check that category filtering skips null entries and id "0" without throwing. The binding tests should show that an all-filtered or null category list leaves both category widgets GONE with null adapters, even after a previous header filled them. They should also show that slide lists containing nulls give a banner only when a real slide remains.

@@ -4,7 +4,8 @@
  * object is bound again, so the banner and category adapters are built once per item and view.
  * Categories are filtered first. They are then shown either as a horizontal RecyclerView set up by
  * setupCateList for the "picture" and "video" sources, or as a GridView backed by HeadCateAdapter
- * for the "hahaAndNote" source.
+ * for the "hahaAndNote" source. Null slides and categories, and categories whose ord is missing or
+ * not a number, are dropped; when no category survives, both category widgets are hidden.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter.video;
 
@@ -51,13 +52,14 @@
         // 头部只在条目第一次绑定到该视图时初始化
         if (holder.getItemView().getTag() == item)
             return;
-        // Set before any setup runs. If setup throws, for example on a non-numeric ord, this
-        // header item is not set up again on this view.
+        // Set before any setup runs. If setup throws, this header item is not set up again on
+        // this view. Malformed slides and categories are dropped below rather than thrown on.
         holder.getItemView().setTag(item);
         final Context context = holder.getContext();
         final HeadViewEntity headViewEntity = (HeadViewEntity) item;
-        // from picks the category widget below. Any value other than "picture", "video" or
-        // "hahaAndNote" leaves both the list container and the grid at their layout visibility.
+        // from picks the category widget below. When categories remain after filtering, any value
+        // other than "picture", "video" or "hahaAndNote" leaves both the list container and the
+        // grid at their layout visibility; when none remain, both are hidden whatever from is.
         final String from = headViewEntity.getFrom();
 
         final RollPagerView rollPagerView = holder.findView(R.id.home_pager_pageViewAD);
@@ -66,9 +68,10 @@
         final GridView gridview = holder.findView(R.id.home_pager_cate_gridview);
 
         // 设置轮播数据
-        List<SlideContentEntity> slideContent = headViewEntity.getSlides();
-        // A null or empty slide list hides the banner, so no adapter or roll is set up.
-        if (slideContent != null && slideContent.size() > 0) {
+        List<SlideContentEntity> slideContent = collectSlides(headViewEntity.getSlides());
+        // A null or empty slide list, or one holding only null slides, hides the banner, so no
+        // adapter or roll is set up.
+        if (slideContent.size() > 0) {
             rollPagerView.setVisibility(View.VISIBLE);
 
             //设置播放时间间隔
@@ -79,7 +82,7 @@
             rollPagerView.setHasTitle(true);
             rollPagerView.setHintView(new RollHintView(holder.getContext(), Color.parseColor("#FFDA44"), Color.parseColor("#ffffff")));
             //设置适配器
-            BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(rollPagerView, holder.getContext(), headViewEntity.getSlides());
+            BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(rollPagerView, holder.getContext(), slideContent);
             rollPagerView.setAdapter(bannerPagerAdapter);
             // Because of the early return above, the roll starts once for each header item bound
             // to this view, not on every bind.
@@ -88,40 +91,91 @@
             rollPagerView.setVisibility(View.GONE);
         }
 
-        List<HomeDataInfo.Cate> list = headViewEntity.getCates();
-        // Stays empty when the incoming list is null or empty; in that case neither category view
-        // is touched.
+        // Null entries, id "0" and a missing, non-numeric or negative ord are dropped.
+        List<HomeDataInfo.Cate> listCutCate = collectCates(headViewEntity.getCates());
+        // With nothing left to show, both category widgets are hidden and lose their adapters, so
+        // a recycled view does not keep showing the categories of an earlier header item.
+        if (listCutCate.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            gridview.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            gridview.setAdapter(null);
+            return;
+        }
+
+        // The two source checks are separate ifs but cannot both match, since from has one
+        // value.
+        if ("picture".equals(from) || "video".equals(from)) {
+
+            layout.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
+
+            setupCateList(context, headViewEntity, recyclerView, listCutCate);
+        }
+
+        if ("hahaAndNote".equals(from)){
+
+            layout.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
+
+            HeadCateAdapter cateAdapter = new HeadCateAdapter(context,listCutCate,from);
+            gridview.setAdapter(cateAdapter);
+        }
+    }
+
+    /**
+     * 过滤轮播数据: returns a new list holding the non-null slides, empty for a null input.
+     */
+    private List<SlideContentEntity> collectSlides(List<SlideContentEntity> slides) {
+        List<SlideContentEntity> result = new ArrayList<>();
+        if (slides == null) {
+            return result;
+        }
+        for (SlideContentEntity slide : slides) {
+            if (slide != null) {
+                result.add(slide);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 剔除id为"0"的分类,以及ord小于0的元素值. Null entries and entries whose ord is missing or
+     * not a number are dropped too; returns an empty list for a null input.
+     */
+    private List<HomeDataInfo.Cate> collectCates(List<HomeDataInfo.Cate> list) {
         List<HomeDataInfo.Cate> listCutCate = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            //剔除id为"0"的分类,以及ord小于0的元素值
-            for (HomeDataInfo.Cate cat : list) {
-                if (!"0".equals(cat.getId())) {
-                    // A null ord skips the entry. Otherwise ord is parsed with Integer.valueOf;
-                    // for example "3" and "0" are kept and "-1" is dropped.
-                    if (cat.getOrd() != null && Integer.valueOf(cat.getOrd())>=0) {
-                        listCutCate.add(cat);
-                    }
-                }
+        if (list == null) {
+            return listCutCate;
+        }
+        for (HomeDataInfo.Cate cat : list) {
+            if (cat == null || "0".equals(cat.getId())) {
+                continue;
             }
-
-            // The two source checks are separate ifs but cannot both match, since from has one
-            // value.
-            if ("picture".equals(from) || "video".equals(from)) {
-
-                layout.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
-
-                setupCateList(context, headViewEntity, recyclerView, listCutCate);
+            // For example "3" and "0" are kept, "-1", "abc" and "" are dropped.
+            Integer ord = parseOrd(cat.getOrd());
+            if (ord != null && ord >= 0) {
+                listCutCate.add(cat);
             }
-
-            if ("hahaAndNote".equals(from)){
-
-                layout.setVisibility(View.GONE);
-                gridview.setVisibility(View.VISIBLE);
-
-                HeadCateAdapter cateAdapter = new HeadCateAdapter(context,listCutCate,from);
-                gridview.setAdapter(cateAdapter);
-            }
+        }
+        return listCutCate;
+    }
+
+    /**
+     * Parses ord after trimming it; returns null for a null, blank or non-numeric value.
+     */
+    private Integer parseOrd(String ord) {
+        if (ord == null) {
+            return null;
+        }
+        String trimmed = ord.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
